Submitting an installation can crash the app and lose everything the technician typed. The rows go into the local transaction table inside a database transaction. If any insert fails, for example because a row with the same transaction id already exists or the database is full, the exception is not handled. The transaction is never ended, the helper is never closed and the app goes down. A failed save should instead tell the user it did not work and roll back cleanly. The filled-in form and attachments must stay so the user can retry. A successful save must behave exactly as today.

When the user taps submit, the save routine validates the form and builds the JSON parameters. It then opens the helper's database and calls `beginTransaction`. Next it runs `insertOrThrow` once for the installation row and once for each attached image. After that it calls `setTransactionSuccessful`, `endTransaction` and closes the helper. Only then does it show the `AcknowledgeFragment` with `SUCCESS` and clear every field. None of this sits inside a try block. `insertOrThrow` is documented to throw `SQLException` when a row cannot be written. When it does, nothing after the failing insert runs.

The consequences follow straight from the code. The exception leaves `saveNewInstallation` and then `onOptionsItemSelected`, which is a framework callback, so the process crashes. `endTransaction` is never called, so the connection probably stays locked until the process dies. `close()` on the helper is never reached either. The user loses the device id, vehicle id, board id, SIM number, remarks and any photos they attached. They have to type all of it again after restarting. The form is meant to be filled in at a vehicle with a barcode scanner, so that retyping is costly.

Here is a concrete case. Suppose `FieldManApp.getTransactionID()` returns an id that already exists in `TblTransaction` and `Transaction_id` is a key there. That is probably true, but it still has to be checked. The first `insertOrThrow` then throws a constraint exception. Today that means a crash and no success dialog, with the typed values gone. With the fix the insert fails inside a try block and the transaction rolls back because it was never marked successful. The helper gets closed and the user sees a toast saying the installation was not saved. All fields and the `imageAttachs` list stay as they were.

A second case is two image attachments where the second image row fails to insert. Today the installation row and the first image row sit in an open transaction that is never finished. The outcome depends on what the helper does with a connection in that state, but it is not a clean save. After the fix, `endTransaction` without the success mark discards both earlier rows. Nothing half-saved reaches the sync side that later reads the table, and the user can simply submit again.

I am moving the database part into its own private method. It takes the transaction id and the parameters and reports with a boolean whether the rows were stored. Inside it, `setTransactionSuccessful` is the last statement in the try block, followed by `return true`. A catch for `SQLException` logs the failure and returns false. A finally block always calls `endTransaction` and closes the helper. This is the standard shape of the platform's transaction API. The rollback comes for free, because an ended transaction that was never marked successful is discarded.

I keep `openDatabase` and `getDatabase` before `beginTransaction` and outside the try block. If opening fails there is no transaction to end. Putting them inside the try would make the finally block call `endTransaction` on a database that never began one, which throws and hides the real problem. I am not widening this fix to cover a failing open. The reported weakness is the unguarded insert sequence, and I leave the open path as it is today.

I thought about just wrapping the existing inline block in try and finally and leaving it where it is. It would work, but the save routine is already deeply nested inside the validation else-chain. Adding a catch that must skip the success dialog and the field reset means an extra flag and one more level of nesting. A separate method with a boolean result lets the caller write a simple early return when saving fails. The acknowledgement and the long reset sequence stay exactly as they are and run only on success.

I also considered catching a broader `Exception`. I decided against it. `insertOrThrow` signals storage failures with `SQLException`, which `SQLiteException` and its constraint subclasses extend. A programming error such as a null field should still surface loudly and not turn into a quiet "try again" toast. The import must be `android.database.SQLException` and not the JDBC class of the same name, so I add that import explicitly.

The contents of the rows do not change at all. The installation row still uses the `trnId` captured near the end of building the JSON. The image rows still call `FieldManApp.getTransactionID()` as they do now, with the same columns, the same type values and the same `ImageName|ImagePath` text. That text is what the upload side reads, so the stored format stays the same. I pass `trnId` and `params` into the method and read `imageAttachs` from the field, just as the inline block did.

On failure the caller shows a toast through the existing `FieldManApp.Toast` helper and returns before the `AcknowledgeFragment` is built. So the success dialog is never shown for data that was not stored. The field reset is skipped as well, which keeps the form intact, including the accompanied list in `FieldManApp.getAccompanied()` and the attachments grid. The log line includes the transaction id so a failure can be matched to its attempt. On success the method returns true and the flow is identical to today: dialog, cleared fields, focus back on the device spinner.

Nothing outside this routine depends on the inline block. The home screen only creates the fragment, and the camera dialog only sends the camera and gallery broadcasts, so neither is affected. The new method is private and adds no name that another class could rely on.

A test should force the insert to fail, for example by inserting a row with the same transaction id beforehand. It should then assert three things: no acknowledgement dialog appears, the edit texts still hold their values, and no new rows for that id exist in `TblTransaction`. A second case should fail only an image row and check that the installation row was rolled back with it. A normal submit should still produce one installation row plus one row per attachment and then clear the form.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -387,34 +388,11 @@
                 long trnId = FieldManApp.getTransactionID();
                 params.addProperty("trnId", trnId);
                 Log.i("params", params.toString());
-                FieldManApp.getmDbhelper().openDatabase();
-                SQLiteDatabase db = FieldManApp.getmDbhelper().getDatabase();
-                db.beginTransaction();
-                {
-                    int trnType = TransactionType.Installation.getValue();
-                    {            // insert into transaction table
-                        ContentValues cv = new ContentValues();
-                        cv.put("Transaction_id", trnId);
-                        cv.put("Transaction_user_uno", FieldManApp.getUserUno());
-                        cv.put("Transaction_type", trnType);
-                        cv.put("Transaction_has_signature", false);
-                        cv.put("Transaction_text", params.toString());
-                        db.insertOrThrow("TblTransaction", null, cv);
-                    }
-                    if (!imageAttachs.isEmpty()) {
-                        for (ImageAttach attach : imageAttachs) {
-                            ContentValues mcv = new ContentValues();
-                            mcv.put("Transaction_id", FieldManApp.getTransactionID());
-                            mcv.put("Transaction_user_uno", FieldManApp.getUserUno());
-                            mcv.put("Transaction_type", TransactionType.ImageUpload.getValue());
-                            mcv.put("Transaction_text", attach.ImageName + "|" + attach.ImagePath);
-                            db.insertOrThrow("TblTransaction", null, mcv);
-                        }
-                    }
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                FieldManApp.getmDbhelper().close();
+                if (!storeInstallation(trnId, params)) {
+                    // keep the form and attachments so the user can submit again
+                    FieldManApp.Toast(getActivity(), "Installation not saved, please try again!");
+                    return;
+                }
                 AcknowledgeFragment fragment = new AcknowledgeFragment();
                 Bundle args = new Bundle();
                 args.putInt("type", AcknowledgeFragment.SUCCESS);
@@ -445,6 +423,44 @@
 		
 	}
 	
+	// Writes the installation and its image uploads in one database transaction.
+	// Returns false, with nothing stored, when any of the rows cannot be written.
+	private boolean storeInstallation(long trnId, JsonObject params) {
+        FieldManApp.getmDbhelper().openDatabase();
+        SQLiteDatabase db = FieldManApp.getmDbhelper().getDatabase();
+        db.beginTransaction();
+        try {
+            int trnType = TransactionType.Installation.getValue();
+            {            // insert into transaction table
+                ContentValues cv = new ContentValues();
+                cv.put("Transaction_id", trnId);
+                cv.put("Transaction_user_uno", FieldManApp.getUserUno());
+                cv.put("Transaction_type", trnType);
+                cv.put("Transaction_has_signature", false);
+                cv.put("Transaction_text", params.toString());
+                db.insertOrThrow("TblTransaction", null, cv);
+            }
+            if (!imageAttachs.isEmpty()) {
+                for (ImageAttach attach : imageAttachs) {
+                    ContentValues mcv = new ContentValues();
+                    mcv.put("Transaction_id", FieldManApp.getTransactionID());
+                    mcv.put("Transaction_user_uno", FieldManApp.getUserUno());
+                    mcv.put("Transaction_type", TransactionType.ImageUpload.getValue());
+                    mcv.put("Transaction_text", attach.ImageName + "|" + attach.ImagePath);
+                    db.insertOrThrow("TblTransaction", null, mcv);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("Installation", "Saving installation " + trnId + " failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+            FieldManApp.getmDbhelper().close();
+        }
+	}
+
 	 BroadcastReceiver accompanyUsers = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
